The shared test base class for the app's Robolectric tests fails badly when something goes wrong. If background work hangs, `settle` quietly waits 60 seconds and lets the test carry on. If no dialog was shown, reading or clicking one throws a bare null pointer. Reading a preference before any was saved gives only a file-not-found error. Starting both web service stand-ins in one test ends in a bind error. A splash that starts no screen gets past `openAlbumScreen` unnoticed. Each of these should fail at once with a message that says what actually went wrong.

This base class sits under every screen test. Its helpers hide the Android plumbing: starting a stub web service on port 8089, launching the splash, waiting for AsyncTasks, reading the XML preference file and driving AlertDialogs. When one of these steps goes wrong, the test fails somewhere else, or with an exception that says nothing about the cause. Improving those failures is the main thing this class can do for the tests built on it.

The worst case is `settle`. It queues `done::countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(60, TimeUnit.SECONDS)`, but ignores the boolean result. The comment even says the wait stops after 60 seconds either way. A task that hangs, for example one waiting on a stub that never answers, costs a minute. Then the main looper is idled and the test goes on to assert on results that never arrived. The failure points at an assertion, not at the hung task. When `await` returns false, I will throw an AssertionError saying the queued AsyncTasks did not finish within 60 seconds. I will also reword the comment so it no longer promises that the test goes on. When the tasks do finish, nothing changes.

The dialog helpers come next. `dialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and `clickDialog` calls `getButton` on it. If nothing was shown, the latest dialog is null, so both probably end in a NullPointerException. A splash test calling `clickDialog(DialogInterface.BUTTON_NEGATIVE)` with no dialog up would get that bare NPE. After the change it gets "No AlertDialog has been shown". A small private lookup will do that check for both helpers. `dialogMessage` also calls `toString()` on the message. A dialog built without a message would give another NPE, so it will fail with a sentence saying the dialog has no message instead.

`clickDialog` has a quieter problem. AlertDialog keeps all its button views and hides the ones it got no text for. `getButton(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons therefore returns a hidden Button, and `performClick` on it does not fail. A test that picks the wrong constant clicks a button nobody can see and goes on. I will check that the button exists and that its visibility is `View.VISIBLE`. If not, the test fails with the button constant, for example -3, and the dialog's message when it has one. This needs an import of `android.view.View`. I considered `isShown()`, which needs no import, but it depends on the view being attached to a window, and I cannot be sure of that for a recorded dialog. Checking visibility relies only on what the dialog sets itself.

`openAlbumScreen` takes `getNextStartedActivity()` from the splash and builds `AlbumMainActivity` from it. When the splash does not move on, the intent is null. That happens when it shows a permission or error dialog. Building the activity from a null intent does not stop there, so the album tests then fail on some later symptom. I will throw right there, saying the splash started no screen. The usual reason is a dialog, so the message will add the last dialog's text when there is one. A second private helper builds that suffix and returns an empty string when there is no dialog or message. `clickDialog` reuses it.

`preference` opens the file named by `CommonUtils.PreferenceFileName` under `getFileStreamPath`. Its comment warns that this throws FileNotFoundException when nothing has been saved. That exception names the path, not the key the test wanted. I will check `isFile()` on that path first and throw an AssertionError naming both. `preference("reg_name")` called too early then says "Cannot read preference reg_name: nothing has been saved to" followed by the file name and "yet". This changes the exception type from FileNotFoundException to AssertionError. Callers already handle both, since the method declares `throws Exception`, so no caller needs to change. When the file exists, the method reads and returns the property as before, including null for a missing key, which `assertEquals` already reports well.

The last gap is the stub server. `startAlbumService` and `answer` both assign `server` on port 8089, and the comment in `answer` says only one of them can run at a time. Nothing enforces that. Calling the second one in the same test throws a bind exception. I will add a private check at the start of both methods. If `server` is already set, it fails with a message saying a stand-in already runs on 8089 and only one such call can be made per test. I chose AssertionError over IllegalStateException so every new failure in this class reads as a test failure. Some other process holding the port still gives its own bind error, which is accurate as it is.

Edge cases are few. The guard does not see the reset in `stopServer`, but it needs none: `stopServer` runs after each test, and JUnit creates a new instance of the test class for each test method, so `server` starts out null every time. The dialog-note helper must not throw itself, because it only decorates another failure. It therefore returns "" rather than asserting when no dialog exists. `dialogMessage` keeps reading dismissed dialogs, as its comment says, so assertions like the one checking "8009 - " still get the same string.

To pin this down, a test could call `clickDialog` before anything is shown and expect the no-dialog message. It could call `preference` before a save and expect the key in the failure. It could call `answer(500, "")` after `startAlbumService` and expect the port message rather than a bind error. The existing calls that pass today go through every new check without touching it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import com.ax.albumxpresslib.AlbumMainActivity;
 import com.ax.albumxpresslib.CommonUtils;
@@ -44,7 +45,16 @@
         }
     }
 
+    /** Fails clearly instead of leaving the earlier server running and hitting a bind error on 8089. */
+    private void requireNoServer(String wanted) {
+        if (server != null) {
+            throw new AssertionError("Cannot start " + wanted + " on port 8089: a web service stand-in already"
+                    + " runs there, and only one startAlbumService or answer call can be made per test");
+        }
+    }
+
     protected void startAlbumService() throws Exception {
+        requireNoServer("the album service");
         // The albums path is relative, so it resolves against the working directory the tests run
         // in.
         server = AlbumService.start(8089, Paths.get("stubs/albumservice/albums"));
@@ -53,7 +63,8 @@
     /** A web service that gives every request the same answer. */
     protected void answer(int status, String body) throws Exception {
         // Bound to the same loopback port 8089 as startAlbumService, so only one of the two can
-        // run at a time.
+        // run at a time, and only once per test.
+        requireNoServer("a stand-in answering " + status);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
@@ -91,6 +102,10 @@
         // The album screen is built from the exact intent the splash started, so it gets the same
         // extras.
         Intent next = shadowOf(launch(launcherIntent())).getNextStartedActivity();
+        if (next == null) {
+            // The splash stays put when it shows a dialog, so that dialog's message usually says why.
+            throw new AssertionError("The splash started no screen after settling" + latestDialogNote());
+        }
         return Robolectric.buildActivity(AlbumMainActivity.class, next).setup().get();
     }
 
@@ -98,18 +113,25 @@
     protected static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch counts down only after
-        // every task queued before it. The wait stops after 60 seconds either way.
+        // every task queued before it. A task still running after 60 seconds fails the test rather
+        // than letting it go on to check results that have not arrived.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("The AsyncTasks queued before settle did not finish within 60 seconds");
+        }
         // Runs the main-thread work the finished tasks posted, such as their result callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A key of the app's XML preference file. */
     protected String preference(String key) throws Exception {
+        // The file only exists once a preference has been saved, so reading earlier fails the test
+        // with the key it was asked for.
+        if (!app.getFileStreamPath(CommonUtils.PreferenceFileName).isFile()) {
+            throw new AssertionError("Cannot read preference " + key + ": nothing has been saved to "
+                    + CommonUtils.PreferenceFileName + " yet");
+        }
         Properties properties = new Properties();
-        // Throws FileNotFoundException when no preference has been saved yet, so call it only
-        // after one has.
         try (FileInputStream in = new FileInputStream(app.getFileStreamPath(CommonUtils.PreferenceFileName))) {
             properties.loadFromXML(in);
         }
@@ -118,11 +140,36 @@
 
     protected static String dialogMessage() {
         // Reads the last AlertDialog Robolectric recorded, even if it has been dismissed.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("The last AlertDialog shown has no message");
+        }
+        return message.toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The last dialog's message for a failure text, or nothing when there is none. */
+    private static String latestDialogNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? "" : "; the last dialog shown says \"" + message + "\"";
     }
 
     protected static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        // An AlertDialog keeps all its buttons but hides those it was given no text for, and clicking
+        // a hidden one does not fail.
+        if (dialog.getButton(button) == null || dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The last AlertDialog shown has no button " + button + latestDialogNote());
+        }
+        dialog.getButton(button).performClick();
         // Idles the main looper so the button's listener and anything it posts have run before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
